The credits dialog can only be headed by one of three built-in titles, chosen by type. Any other type opens with an empty heading, and a caller cannot word the heading for the three known types either. Let callers optionally supply their own title when opening the dialog, and keep that title if the dialog is recreated. Existing calls must behave exactly as they do today.

The heading is decided entirely by the integer in `type`. In `onCreateDialog` the local `title` starts as the empty string, and a switch on `type` fills it from string resources; the field's own comment says that anything but 0, 1 and 2 leaves it empty. The only things `show` accepts are the fragment manager and that integer, and the integer is all it puts in the bundle. A caller with its own heading therefore has no way to get it in, and a call such as `show(fm, 7)` opens a dialog with a blank heading.

The simplest repair might seem to be another case in the switch, but each new wording would then need a new number and a new resource here, and the text for an existing type still could not be changed by one caller. I prefer a second form of `show` that takes a title as its third parameter, with the two-parameter form delegating to it with null. The title travels in the same bundle as `type`, not in a field set on the new instance, because the framework rebuilds a fragment through its empty constructor and gives back only its arguments. A plain field would be lost on rotation, and the heading would fall back to the type's title.

When the dialog is built, the supplied title is checked first. If it is null or empty, the code goes on to the existing activity check and the switch, so the old path is untouched. I treat the empty string like null because a caller passing one most likely has nothing to say, and a built-in title is more useful than a blank one. The supplied title needs no resources, so it does not depend on the activity check. `getArguments()` can be null when the fragment is created without `show`, so that read needs its own guard.

With `show(fm, 0)` the bundle now carries a null title, and the heading is still `about_contributors_title`. `show(fm, 0, "Our team")` is headed "Our team". `show(fm, 7)` keeps its empty heading, while `show(fm, 7, "Thanks")` displays "Thanks" where today there is no way to ask for it. The type probably also decides which entries are listed, so what an unknown type puts in the list still has to be checked; this work only concerns the heading.

The class description and the comment on `type` both say the title comes from the type alone, so they have to mention the supplied title too. Tests should pin down that a given title wins for a known and an unknown type, that null and empty both fall back to the type's title, that the two-parameter call gives the same headings as before, and that a supplied title survives recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a credits list inside a MaterialDialog hosted by a DialogFragment. show removes any
- * fragment already under the tag and passes type through the arguments; onCreate reads type back
- * before onCreateDialog runs. onCreateDialog picks the title from type, builds and shows the
- * dialog, finds the list view and creates the adapter. onDestroyView releases that adapter.
+ * fragment already under the tag and passes type and an optional title through the arguments;
+ * onCreate reads type back before onCreateDialog runs. onCreateDialog uses the given title or else
+ * picks one from type, builds and shows the dialog, finds the list view and creates the adapter.
+ * onDestroyView releases that adapter.
  */
 package app.core;
 
@@ -17,13 +18,22 @@
 
     /**
      * 0, 1 and 2 select the contributors, dashboard contributors and translator titles; any other
-     * value leaves the title empty. The field stays 0 when no arguments are present.
+     * value leaves the title empty. A title given to show takes precedence over all of these. The
+     * field stays 0 when no arguments are present.
      */
     public int type = 0;
     public CreditsAdapter adapter;
     public ListView listView;
 
     public static void show(androidx.fragment.app.FragmentManager fm, int type) {
+        show(fm, type, null);
+    }
+
+    /**
+     * Shows the credits for type under the given title. A null or empty title falls back to the one
+     * that type selects.
+     */
+    public static void show(androidx.fragment.app.FragmentManager fm, int type, String title) {
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
         // Removing the previous instance in the same transaction keeps at most one credits dialog
         // under this tag.
@@ -34,6 +44,8 @@
             CreditsDialog dialog = new CreditsDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
+            // Kept in the arguments so that the title survives a recreated fragment.
+            bundle.putString("title", title);
             dialog.setArguments(bundle);
             dialog.show(ft, "candybar.dialog.credits");
         } catch (IllegalStateException | IllegalArgumentException ignored) {
@@ -52,9 +64,15 @@
         builder.mediumFont = medium;
         builder.regularFont = regular;
 
+        Bundle arguments = getArguments();
+        String customTitle = arguments != null ? arguments.getString("title") : null;
+
         String title = "";
-        // Without an attached activity, the title stays as the empty string instead of failing.
-        if (getActivity() != null) {
+        // Without a given title and an attached activity, the title stays as the empty string
+        // instead of failing.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
+        } else if (getActivity() != null) {
             switch (type) {
                 case 0:
                     title = getActivity().getResources().getString(R.string.about_contributors_title);
